A user who submits the Aadhaar image without choosing an MP or MLA constituency cannot finish signup if the server reports false for the constituency that was left out. The screen state counts that constituency as submitted, yet the outcome is a failure with the vague text "Some details were not uploaded successfully." An unselected constituency should not block success, while a selected one that was not saved must still fail as it does today. When everything was saved but the account itself was not created, the error should say so plainly, because users currently cannot tell what went wrong.

The result of the image submission hangs on `allSuccess`, which requires `district`, `mp`, `mla`, `aadhaar.success` and `data.accountCreated` all to be true. The two constituency flags are required even if `mpId` or `mlaId` is null, and the comment above the expression says as much. The view model passes its selected MP and MLA ids into this class, and both may be null, so a submission without a constituency is a normal input here.

The rest of the failure branch already takes the opposite view. The messages for a constituency are added only when its id is not null, and the state update sets `mpSubmitted` to `mp || mpId == null`, with the same rule for `mlaSubmitted`. So the code has one rule for deciding success and another for describing the failure. When the two disagree, `missingParts` stays empty and the user gets the fallback text, although every submitted flag in the state can be true.

Take `mpId` null and `mlaId` 40, with a response where `mp` is false and the other four flags are true. Today `allSuccess` is false, no message is added, and the error becomes "Some details were not uploaded successfully." while `mpSubmitted` is true. Trying again with the same selection and the same response ends the same way. With the new rule the MP part counts as done, `allSuccess` is true and the success branch runs. Whether the server really answers false for an id it did not receive still has to be checked; if it answers true, the outcome is the same as before.

I want that rule stated once, so I compute `mpDone` and `mlaDone` just before `allSuccess` and use them in the success decision, in the two message checks and in the state update. Replacing `mp` and `mla` only inside `allSuccess` would be smaller, but it would leave three copies of the same condition to drift apart again, which is how this mismatch is possible in the first place. Refusing to submit without both constituencies is the other way to make the rules agree, but it contradicts the null handling that the messages and the state flags already have.

A selected constituency must stay strict. With `mpId` 12 and `mp` false, `mpDone` is false, so `allSuccess` is false, "MP constituency was not saved." is listed and `mpSubmitted` is false, exactly as now. The checks `mpId != null && !mp` and `!mpDone` are equivalent, so replacing one with the other does not alter which messages appear.

The change also gives the empty list a precise meaning. Once unselected constituencies no longer cause a failure, every failing part other than account creation adds its own message. The list can therefore be empty only when `data.accountCreated` is false and everything else is done. With all the other flags true, today's text suggests that an upload went wrong, which is misleading. I replace it with "Your details were saved, but your account was not created."

I considered adding an account message whenever `data.accountCreated` is false. The server probably does not create the account when the district or Aadhaar part fails, so that message would then appear as a second line under the real cause and change the text of failures that are already explained well. Keeping it as the fallback limits the new wording to the one case that has no explanation today. The example comment at the top of the failure branch describes the old behaviour and has to be rewritten, and the class comment should mention that the constituencies are optional.

Tests should pin down a null `mpId` with `mp` false and the rest true, which must now succeed, and the same for `mlaId`. They should also cover a non-null id with a false flag, which must still fail with its own message, and a null `mpId` with `mp` and `district` both false, which must list only "District was not saved." The last case is `data.accountCreated` false with all other parts done, which must give the new text.

@@ -27,7 +27,8 @@
 /**
  * Submits the signup profile. If Aadhaar is already verified, only the location is updated;
  * otherwise the selected Aadhaar image is compressed, uploaded together with the location ids,
- * and the temporary cache copy is deleted afterwards.
+ * and the temporary cache copy is deleted afterwards. The MP and MLA constituencies are optional
+ * in that upload: one that was not selected does not keep the submission from succeeding.
  */
 internal class UserSignupSubmitProfile(
     private val current: UserSignupState,
@@ -217,11 +218,16 @@
 
                     Log.d("UserSignUpViewModel", "Aadhaar success = ${aadhaar.success}")
 
-                    // All five flags must be true. mp and mla are required even when their ids
-                    // were not sent.
+                    // An unselected constituency is never sent, so there is nothing for the server
+                    // to save and the part counts as done whatever its flag says.
+                    val mpDone = mp || mpId == null
+                    val mlaDone = mla || mlaId == null
+
+                    // District, Aadhaar and account creation are always required. MP and MLA are
+                    // required only when their ids were sent.
                     val allSuccess = district &&
-                        mp &&
-                        mla &&
+                        mpDone &&
+                        mlaDone &&
                         aadhaar.success &&
                         data.accountCreated
 
@@ -242,10 +248,9 @@
 
                         model.refreshProfileStatusAfterSubmission()
                     } else {
-                        // Example: mpId is null, the server returns mp false, and every other flag
-                        // is true. allSuccess is false, the MP check below is skipped,
-                        // missingParts stays empty, and the error becomes the generic fallback
-                        // text.
+                        // Each part that failed adds its own message. missingParts stays empty
+                        // only when every part is done but the server did not create the account,
+                        // and the fallback text below describes exactly that case.
                         val missingParts = mutableListOf<String>()
 
                         if (!district) {
@@ -254,11 +259,11 @@
 
                         // Constituency failures are listed only for ids that were actually
                         // submitted.
-                        if (mpId != null && !mp) {
+                        if (!mpDone) {
                             missingParts.add("MP constituency was not saved.")
                         }
 
-                        if (mlaId != null && !mla) {
+                        if (!mlaDone) {
                             missingParts.add("MLA constituency was not saved.")
                         }
 
@@ -275,12 +280,16 @@
                             it.copy(
                                 submitting = false,
                                 districtSubmitted = district,
-                                mpSubmitted = mp || mpId == null,
-                                mlaSubmitted = mla || mlaId == null,
+                                mpSubmitted = mpDone,
+                                mlaSubmitted = mlaDone,
                                 aadhaarSubmitted = aadhaar.success,
                                 isAadhaarVerified = false,
                                 error = missingParts
-                                    .ifEmpty { listOf("Some details were not uploaded successfully.") }
+                                    .ifEmpty {
+                                        listOf(
+                                            "Your details were saved, but your account was not created."
+                                        )
+                                    }
                                     .joinToString("\n"),
                                 errorMessage = null,
                                 alertMessage = null
